Claim-flow events say which damage the customer is declaring only when the claim is on a car contract. Moto and housing claims send their origin but never a flow type, so analytics cannot tell a fire from a broken window on those contracts.

Moto claims should report the accident, broken glass and fire flow types, with the same natures counting as accidents as for cars. Housing claims, under either housing origin, should report broken glass and fire. Natures that do not apply to the contract should still add no flow type. Car events and all origin values must stay as they are.

The tracker adds two things to each event: an origin that depends on the contract, and a flow type that depends on the claim nature. The origin covers car, housing and moto contracts. The flow type sits behind the condition `nature != null && contract?.carDeclarationWithDrivers != null`, so any contract without a car declaration skips the whole mapping, whatever nature has been set. That condition is the entire cause of the gap, because the mapping itself already knows natures such as `Fire` and `BrokenGlass` that are not specific to cars.

Take a moto contract with the nature `ClaimNature.Fire`. Today the event leaves with the caller's params followed by an Origin of "contract_moto", and nothing about the fire. With the new behaviour the same event carries that Origin and then a `ClaimFlowType` param holding `DamageCause.Fire.value`. A housing contract with offer code "F4" and the nature `BrokenGlass` behaves likewise: it sends only "contract_pno" now, and it will send "contract_pno" followed by `DamageCause.BrokenGlass.value`.

The simplest move would be to drop the car condition and let every contract use the same mapping. I don't want that, because the natures are not equally meaningful everywhere. `CarTheftAndVandalism` and `CarClimaticEvent` carry the car in their names, so they should give a flow type on car contracts alone. The three natures that collapse to the Accident cause describe something that happens to a vehicle, so I allow them for car and moto but not for housing. `BrokenGlass` and `Fire` make sense for all of them.

So the flow type needs to know the type of contract, not merely whether a car declaration is present. The present code works that type out once to produce an origin string, and then partly again in the flow condition. Comparing against strings like "contract_moto" to choose a mapping would be fragile, and repeating the declaration checks would risk the two decisions drifting apart. I prefer a small private enum, `ContractType`, whose entries hold the origin value, with one function, `contractType()`, that classifies the contract.

That function keeps the existing order of checks: car first, then housing, then moto. The order matters for a contract that carries more than one declaration. A contract with both car and housing declarations reports "contract_car" today and is also eligible for the car flow types. It will be classified as `Car`, so it keeps both the origin and the full car mapping. Because origin and flow type now come from the same classification, an event cannot claim one contract type in its origin and use the rules of another for its flow type.

The housing split on the offer code stays, since "F4" has to give "contract_pno" and any other code "contract_mrh". I keep them as two enum entries, `HousingPno` and `HousingMrh`, because their origins differ. For the flow type they follow the same rules, so the mapping only needs to ask whether the contract is a car and whether it is a vehicle at all. Anything that is neither car nor moto falls under the housing rules.

I put the mapping in its own function, `claimFlowType`, which returns the value to send or null. Today every branch of the `when` except the `else` builds its own `StringParam` with the same key and adds it to the list, which hides the only part that varies, namely the cause. Returning the value lets `addClaimFlowArguments` build the param in one place. It also puts the applicability rules next to the natures they concern, which is where someone adding a nature will look.

Missing state needs to behave as it does now. With no contract, or with one that has none of the three declarations, `contractType()` returns null and neither param is added. With a contract but no nature, the origin is added, and `claimFlowType` reaches its `else` branch and returns null. An unlisted nature takes that same branch. No separate null check on `nature` is therefore required, and the `when` can go on reading the mutable property directly.

For car contracts nothing should change. `ContractType.Car` is chosen exactly when `carDeclarationWithDrivers` is not null, which is the condition guarding the flow type today, and every nature listed there keeps its cause. The order of params is also unchanged: the caller's own come first, then the origin, then the flow type.

The visible effect is that some moto and housing events carry one more param than before. It uses a key and values that car events already send, so nothing new is introduced on the receiving side. A report that treats the mere presence of a flow type as a sign of a car claim would start counting other claims too. I have no evidence that such a report exists, but it should be checked, and the origin remains available to filter on.

Callers need no change. The declaration nature fragment already calls `setNature` whenever its tracker is a `ClaimFlowTracker`, and that setter keeps its signature. Whether the natures offered for moto and housing claims reach that same fragment still has to be checked, though it is probably so. I document on the setter that a nature which doesn't fit the contract adds no flow type, since that now depends on the contract type rather than on cars alone.

A test with a recording `EventHandler` should pin down the grid of contract types and natures. The important rows are moto with each of the three accident natures, moto and both housing origins with `Fire` and `BrokenGlass`, and housing with `Accident`, which must yield the origin alone. Moto with `CarTheftAndVandalism` must also yield the origin alone. I would add every listed nature on a car contract as a regression check, plus the contract carrying both car and housing declarations, asserting the exact order of the params each time.

@@ -3,7 +3,8 @@
  * caller's arguments before forwarding the event. The contract and claim nature are mutable state
  * filled in through setContract and setNature. Both are read afresh on each track call, so events
  * sent before the setters run carry no origin or flow type. Errors and the handler name pass
- * straight through to the wrapped handler.
+ * straight through to the wrapped handler. Car, moto and housing contracts all send a flow type,
+ * but only for the natures that apply to them.
  */
 package app.tracking3
 
@@ -21,6 +22,14 @@
  */
 class ClaimFlowTracker(private val tracker: EventHandler) : EventHandler {
 
+    /** Type of the contract the claim is declared on, with the value sent as its origin. */
+    private enum class ContractType(val origin: String) {
+        Car("contract_car"),
+        HousingPno("contract_pno"),
+        HousingMrh("contract_mrh"),
+        Moto("contract_moto")
+    }
+
     /**
      * Stays null until setContract is called; while null, neither the origin nor the flow type is
      * added.
@@ -30,58 +39,55 @@
 
     /**
      * Checks the declarations in a fixed order, so a contract carrying both car and housing
-     * declarations reports "contract_car". Returns null when there is no contract or it has none
+     * declarations counts as a car contract. Returns null when there is no contract or it has none
      * of the three declarations.
      */
-    private fun contractOrigin(): String? {
+    private fun contractType(): ContractType? {
         return contract?.let {
             when {
-                it.carDeclarationWithDrivers != null -> "contract_car"
+                it.carDeclarationWithDrivers != null -> ContractType.Car
                 it.housingDeclarationWithBeneficiaries != null -> {
                     // Housing contracts split on offer code: "F4" gives "contract_pno", and any
                     // other code gives "contract_mrh".
                     if (it.contract.offerCode == "F4")
-                        "contract_pno"
+                        ContractType.HousingPno
                     else
-                        "contract_mrh"
+                        ContractType.HousingMrh
                 }
-                it.motoDeclaration != null -> "contract_moto"
+                it.motoDeclaration != null -> ContractType.Moto
                 else -> null
             }
         }
     }
     private fun addClaimFlowArguments(arguments: List<AnalyticsParam>): List<AnalyticsParam> {
         val all = arguments.toMutableList()
-        // Skipped when contractOrigin returns null, so no Origin param is sent at all in that
-        // case.
-        contractOrigin()?.let { all.add(StringParam(AnalyticsKey.Origin, it)) }
-        // we add the flow only if we're on car detail
-        if (nature != null && contract?.carDeclarationWithDrivers != null) {
-            // Three natures collapse to the Accident cause; natures not listed here add no flow
-            // type.
-            when(nature) {
-                ClaimNature.Accident,
-                ClaimNature.DamagesWithoutThirdParties,
-                ClaimNature.DamagesWithThirdParties -> {
-                    all.add(StringParam(AnalyticsKey.ClaimFlowType, DamageCause.Accident.value))
-                }
-                ClaimNature.BrokenGlass -> {
-                    all.add(StringParam(AnalyticsKey.ClaimFlowType, DamageCause.BrokenGlass.value))
-                }
-                ClaimNature.Fire -> {
-                    all.add(StringParam(AnalyticsKey.ClaimFlowType, DamageCause.Fire.value))
-                }
-                ClaimNature.CarTheftAndVandalism -> {
-                    all.add(StringParam(AnalyticsKey.ClaimFlowType, DamageCause.TheftVandalism.value))
-                }
-                ClaimNature.CarClimaticEvent -> {
-                    all.add(StringParam(AnalyticsKey.ClaimFlowType, DamageCause.ClimaticEvent.value))
-                }
-                else -> {} // no-op
-            }
+        // Skipped when contractType returns null, so neither param is sent at all in that case.
+        contractType()?.let { type ->
+            all.add(StringParam(AnalyticsKey.Origin, type.origin))
+            claimFlowType(type)?.let { all.add(StringParam(AnalyticsKey.ClaimFlowType, it)) }
         }
         // The caller's params come first, then the origin, then the flow type.
         return all
+    }
+
+    /**
+     * Returns the flow type of the current nature, or null when no nature is set or when it does
+     * not apply to the given type of contract.
+     */
+    private fun claimFlowType(type: ContractType): String? {
+        val isCar = type == ContractType.Car
+        val isVehicle = isCar || type == ContractType.Moto
+        return when(nature) {
+            // Three natures collapse to the Accident cause.
+            ClaimNature.Accident,
+            ClaimNature.DamagesWithoutThirdParties,
+            ClaimNature.DamagesWithThirdParties -> if (isVehicle) DamageCause.Accident.value else null
+            ClaimNature.BrokenGlass -> DamageCause.BrokenGlass.value
+            ClaimNature.Fire -> DamageCause.Fire.value
+            ClaimNature.CarTheftAndVandalism -> if (isCar) DamageCause.TheftVandalism.value else null
+            ClaimNature.CarClimaticEvent -> if (isCar) DamageCause.ClimaticEvent.value else null
+            else -> null
+        }
     }
 
     override fun onError(exception: Throwable) {
@@ -100,6 +106,9 @@
         this.contract = contractWithDeclaration
     }
 
+    /**
+     * A nature that does not apply to the type of the current contract adds no flow type.
+     */
     fun setNature(nature: ClaimNature?) {
         this.nature = nature
     }
